On the personal information screen, requests that overlap spoil each other's result. The loading dialog closes as soon as the first one finishes, although others are still running. If the same photo is uploaded twice in quick succession, whichever response comes last wins, so an older picture can replace the newer one, or its failure can be reported against the newer one. Keep the dialog up until every running request has ended, except that a successful save still closes it at once. For each photo type, report only the most recently started upload to the view.

The presenter has three network operations: loading the user info, saving it, and uploading a photo. Each one calls mView.showLoadingDialog() at the start and mView.dismissLoadingDialog() in both its success and its error callback. That is correct for one request on its own. Nothing in those calls records that another request may be running, so each callback closes the dialog as if it were the only owner.

Overlap is easy to reach through the public methods. startUpLoadFile takes a photo type, so the screen probably has several photos, and nothing stops a second call while the first is waiting for its response. The info load can equally still be running when an upload starts. The first answer then takes the dialog away and the user sees an idle screen while work is still going on.

The second fault sits in the upload callbacks. They hand uploadPhototype back to the view, which says which photo slot the result is for, but not which attempt it belongs to. When someone picks a picture for a slot and then picks a better one, both responses arrive with the same type and the view has no means to tell them apart. The order of the responses decides the outcome, not the order of the choices.

Take uploads of types 1 and 2 started one after the other, with type 1 answering first. Today the calls on the view are show, show, fileUpLoadSuccess for 1, dismiss, and later fileUpLoadSuccess for 2 and a second dismiss. The dialog is gone for the whole remainder of upload 2. With the new logic the first answer still delivers its photo but leaves one request pending, so the only dismiss comes after the photo of type 2 has been delivered.

Now take two uploads that both have type 1, first a.jpg and then b.jpg, where b.jpg answers first. Today the view gets the address for b.jpg and afterwards the address for a.jpg, so the slot ends on the picture the user had replaced. If a.jpg fails instead, the view gets fileUpLoadFail for type 1 and a failure toast after b.jpg has already succeeded. With the new logic the view hears about b.jpg only, and the late answer for a.jpg does nothing except end its own request.

For the dialog I considered a plain integer counter, which is shorter. Its weakness is a request that ends twice. In save the dialog is dismissed before the toast and saveSuccess, and if one of those throws, the observer may well route the exception into onError as well. A counter would drop twice and close the dialog under someone else's request. A set of request objects avoids that, because removing the same object a second time has no effect.

So each operation gets its own plain Object when it starts, and the callbacks capture it. Ending a request removes that object and dismisses the dialog only if the removal really happened and the set is now empty. The same object serves as the identity of an upload attempt: a map from photo type to the latest object is enough to tell whether a callback is still relevant, so I need no separate sequence number.

I keep calling showLoadingDialog for every request instead of only for the first. If the user can close the dialog with the back key, a later request should bring it back, as it does now. It does mean several show calls can be matched by one dismiss. That suits a view that holds a single dialog, which is probably the case here, since the early closing only happens with such a view. The activity's base class is the place to confirm it.

A successful save needs separate thought. It dismisses the dialog, shows a toast and then calls saveSuccess, and the view probably leaves the screen at that point. If an upload were still pending and the dialog stayed up, the activity could finish with an open window. So a successful save forgets all pending requests and closes the dialog at once, which is what happens today. A failed save ends only itself, because the user stays on the screen.

After that, an upload that outlives the save finds its object already gone from the set, so ending it touches no dialog. If a new request has started in the meantime, its own object is in the set and the late upload cannot close the dialog on it. Whether that upload's photo is still delivered depends only on it being the latest of its type, and the save does not affect that.

For superseded uploads I drop failures as well as successes. An error for a picture that has been replaced tells the user nothing useful, and fileUpLoadFail carries only the type, so the view would apply it to the newer attempt. There is a harsher case: the newer upload fails and the older one succeeds afterwards. I drop that success too. The view has already been told that the latest choice failed, and quietly filling in the earlier picture would contradict it. The activity should be checked for any logic that expects exactly one callback per upload call.

I leave the order inside each callback as it is. The info load updates the view before ending its request, and so does a successful upload, while the error paths end the request first and then show their message. The map entry for a type stays after the upload completes. It is one small reference per type, and keeping it is what lets a late older answer be recognised. Cancelling the older network call would save traffic, but it needs a handle on the subscription, and getData is used here without taking any result from it.

The collections are not synchronized. The callbacks call the view directly, so they probably arrive on the main thread, the same one that starts the requests, and ordinary collections are enough. The presenter is constructed with the activity as its view, so pending requests belong to one screen and are not shared between instances. The comment at the top says the dialog is dismissed on both success and error of each call, which stops being true and has to describe the new rule, along with the one about uploads.

Tests should use a recording view and responses that can be released in a chosen order. Two uploads of different types must give both photos and a single dismiss at the end. Two uploads of one type must report only the second, in either order of arrival and for success as well as failure. A failed save during an upload must leave the dialog up, and a successful one must close it before saveSuccess. One request alone must still give one show and one dismiss.

@@ -1,9 +1,11 @@
 /*
  * Manages the personal information screen: loads the user's info into the view, saves edited info
  * back as JSON, supplies local area data and uploads photos. Each network call shows the loading
- * dialog first and dismisses it on both success and error, and error messages are shown as toasts.
+ * dialog first. The dialog is dismissed when no call is pending any more, whether the last one
+ * succeeded or failed; a successful save dismisses it at once. Error messages are shown as toasts.
  * Each photo upload carries a caller-supplied type, which is passed back in the success or failure
- * callback so the view knows which photo it concerns.
+ * callback so the view knows which photo it concerns. Only the latest upload of a type reports to
+ * the view; the result of an earlier one that is still running is dropped.
  */
 package com.obverex.dlexchange.presenter;
 
@@ -25,7 +27,10 @@
 import com.obverex.dlexchange.view.UIHelper;
 import com.obverex.dlexchange.widget.Toast;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -47,6 +52,16 @@
     private final UploadFileApi.UploadRequestApi mFileUploadApi = RetrofitClient.create(UploadFileApi.UploadRequestApi.class);
 
     /**
+     * Requests that still need the loading dialog, one object per running request.
+     */
+    private final Set<Object> mPendingRequests = new HashSet<>();
+
+    /**
+     * The most recently started upload request of each photo type.
+     */
+    private final Map<Integer, Object> mLatestUploads = new HashMap<>();
+
+    /**
      * Check-type codes that select the message template in showToast(int, String).
      */
     private final int CHECK_TYPE_PLEASE_INPUT = 0;    // 校验类型 请输入
@@ -66,17 +81,17 @@
 
     @Override
     public void getInformation() {
-        mView.showLoadingDialog();
+        final Object request = beginLoadingRequest();
         getData(mUserInfoApi.getUserInfo(buildRequestParams()), new DefaultObserver<ClientApplyModel>() {
             @Override
             public void onSuccess(ClientApplyModel clientApplyModel) {
                 mView.updateUserInformation(clientApplyModel);
-                mView.dismissLoadingDialog();
+                endLoadingRequest(request);
             }
 
             @Override
             public void onError(ErrorException e) {
-                mView.dismissLoadingDialog();
+                endLoadingRequest(request);
                 mView.showToast(e.message);
             }
         });
@@ -90,20 +105,22 @@
 
     @Override
     public void save(ClientApplyModel clientApplyModel) {
-        mView.showLoadingDialog();
+        final Object request = beginLoadingRequest();
         // The whole model is serialized with Gson; the response body is ignored, and saveSuccess
         // receives an empty string.
         getData(mUserInfoApi.saveUserInfo(buildRequestParams(new Gson().toJson(clientApplyModel))), new DefaultObserver<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
-                mView.dismissLoadingDialog();
+                // The view may leave the screen in saveSuccess, so the dialog must not stay open
+                // for an upload that is still running.
+                endAllLoadingRequests();
                 mView.showToast(getContext().getString(R.string.edit_personal_info_success), Toast.Type.TIP);
                 mView.saveSuccess("");
             }
 
             @Override
             public void onError(ErrorException e) {
-                mView.dismissLoadingDialog();
+                endLoadingRequest(request);
                 mView.showToast(e.message);
             }
         });
@@ -141,27 +158,65 @@
 
     @Override
     public void startUpLoadFile(final int uploadPhototype, String localFilePath) {
-        mView.showLoadingDialog();
+        final Object request = beginLoadingRequest();
+        // From here on, an earlier upload of the same type no longer reports to the view.
+        mLatestUploads.put(uploadPhototype, request);
         // The same upload URL is built twice, once for the log line and once for the request.
         Log.d(TAG, "startUpLoadFile: " + UrlUtils.createUploadFileUrl(localFilePath, null));
         getData(mFileUploadApi.upload(UrlUtils.createUploadFileUrl(localFilePath, null), UploadFileApi.getUploadFileMultiPart(localFilePath)), new DefaultObserver<Map<String, String>>() {
             @Override
             public void onError(ErrorException e) {
-                mView.dismissLoadingDialog();
-                // The failure callback receives the same photo type, and the toast puts the fixed
-                // failure text and the server message on separate lines.
-                mView.fileUpLoadFail(uploadPhototype);
-                mView.showToast(getContext().getString(R.string.failed_to_upload_photo) + "\n" + e.message);
+                endLoadingRequest(request);
+                if (isLatestUpload(uploadPhototype, request)) {
+                    // The failure callback receives the same photo type, and the toast puts the
+                    // fixed failure text and the server message on separate lines.
+                    mView.fileUpLoadFail(uploadPhototype);
+                    mView.showToast(getContext().getString(R.string.failed_to_upload_photo) + "\n" + e.message);
+                }
             }
 
             @Override
             public void onSuccess(Map<String, String> data) {
-                // The uploaded file's address is read from the "url" entry, and addWatermarkExt is
-                // applied to it before it goes to the view.
-                String path = data.get("url");
-                mView.fileUpLoadSuccess(uploadPhototype, UIHelper.addWatermarkExt(path));
-                mView.dismissLoadingDialog();
+                if (isLatestUpload(uploadPhototype, request)) {
+                    // The uploaded file's address is read from the "url" entry, and addWatermarkExt
+                    // is applied to it before it goes to the view.
+                    String path = data.get("url");
+                    mView.fileUpLoadSuccess(uploadPhototype, UIHelper.addWatermarkExt(path));
+                }
+                endLoadingRequest(request);
             }
         });
     }
+
+    /**
+     * Shows the loading dialog and returns the object that stands for the new request.
+     */
+    private Object beginLoadingRequest() {
+        Object request = new Object();
+        mPendingRequests.add(request);
+        mView.showLoadingDialog();
+        return request;
+    }
+
+    /**
+     * Ends one request and dismisses the dialog if it was the last pending one. Ending the same
+     * request again has no effect.
+     */
+    private void endLoadingRequest(Object request) {
+        if (mPendingRequests.remove(request) && mPendingRequests.isEmpty()) {
+            mView.dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Dismisses the dialog at once, whatever is still running.
+     */
+    private void endAllLoadingRequests() {
+        mPendingRequests.clear();
+        mView.dismissLoadingDialog();
+    }
+
+    private boolean isLatestUpload(int uploadPhototype, Object request) {
+        return mLatestUploads.get(uploadPhototype) == request;
+    }
 }
